When a new swatch reaches the player screen, only the accent colour moves gradually. The control buttons, the accent bar, the bottom bar and the title bar switch to the new colours in a single step, so each track change looks like a flash followed by a slow accent fade. These elements should fade together with the accent, over the same duration, and end on exactly the colours they get today. A swatch that arrives during a fade should continue from the colours on screen. The page indicators and the activity's own theme colour may keep switching at once.

The swatch branch does two different things with one colour. It writes the swatch straight into the buttons, icons, bars and title texts, and it then builds a `ValueAnimator` that takes the accent from `currentAccentColor` to `color.rgb` over 1000 ms. The direct writes happen before the animator is even created, so those views already show their final colours when the accent starts to move. That is the whole cause of the uneven look, and nothing in `ColorAnimatorListener` needs to be at fault for it.

To fade a view I need a start colour as well as an end colour. The end colours are already there: `color.rgb`, `color.titleTextColor` and `color.bodyTextColor`. For the start I considered remembering the last swatch in this object. `PlayerActivity` constructs `PlayerColorCallback(1, this)` inline when it subscribes, so an instance can probably be replaced by a fresh one that remembers nothing. Static state would outlive the activity, which is worse. The views themselves are the better source, because they hold whatever was last written to them.

The title texts answer through `currentTextColor`. The accent bar gets its colour from `setBackgroundColor`, which leaves a `ColorDrawable` as its background, and that drawable's `color` can be read back. The image buttons are harder, since a colour filter set with `setColorFilter` offers no public way to read its colour. They always receive the same tint as the accent bar, at full or reduced alpha, so the bar's colour can stand in for all of them.

Before the first swatch, the bar may have a background from the layout that is not a plain colour, or none at all. The cast to `ColorDrawable` then yields null, and I fall back to `color.rgb` as the start. Start and end are equal in that case, so the tint applies at once, just as it does now. If the layout does give the bar a plain colour, the buttons begin from that colour even if their own initial tint differs. The same holds for the title bar icons, which begin from the title text's colour. I accept this, because it can only show on the first swatch.

I do not want a second animator. The code already keeps one in `activity.colorAnimator` and cancels it before replacing it, and a second one would need its own field and its own cancellation. A second update listener on the same animator shares its start, duration and cancellation for free. It can use `animatedFraction`, which already has the interpolator applied, so the tints progress at the same pace as the accent.

The per-frame work goes into a local function, `paint`, which takes the tint, the title colour and the body colour. The existing statements can stay inside it almost as they are, with the parameters in place of the swatch fields. The alpha factors 0.5f for the secondary icons and 0.1f for the bottom bar background remain. They are applied to the blended tint, so the last frame passes `adjustAlpha` the same arguments as today.

The two indicators and `applyThemeColor` are a separate matter. Today the indicators are coloured immediately before `applyThemeColor`, and that function belongs to the activity. It may do considerable work, or it may rely on the indicators already having their final colour; that still has to be checked there. Calling it on every frame would be a gamble, and so would handing it half-blended indicators. I therefore keep those three calls together, in their present order, and make them once before the fade starts. I read the start colours before them, so nothing that `applyThemeColor` does can disturb those values.

Take an accent bar that holds 0xFFCC0000 and a swatch whose `rgb` is 0xFF0000CC. Under the present lines the bar is 0xFF0000CC as soon as the callback runs, while the accent still has 1000 ms to go. Under the new lines the first frame, at fraction 0, leaves the bar at 0xFFCC0000. At fraction 0.5 it is about 0xFF950095, given the gamma-aware blending that `ArgbEvaluator` does on current Android versions. At fraction 1 it is 0xFF0000CC.

Now suppose another swatch arrives at that halfway point. The bar's background reports roughly 0xFF950095, and this becomes the new `tintStart`. The old animator is cancelled before the new one starts, so its listener stops writing, and the new fade continues without a jump back. The accent itself still starts from the resolved theme accent, as it does now, and I leave that alone because `ColorAnimatorListener` receives the same value.

`titleTextColor` and `bodyTextColor` from a `Palette.Swatch` can be translucent. `ArgbEvaluator` blends the alpha channel along with the others, so a translucent end colour is reached correctly. During the fade the title may briefly be less readable than at either end, which seems acceptable within one second. If the user has turned system animations off, the animator still delivers a final frame at fraction 1, so the views do not get stuck on the old colours.

Running more setters per frame costs something, but it is a handful of filters and colours on views that need redrawing anyway. The listener holds the activity through `paint` for as long as the animator runs, which is no longer than `ColorAnimatorListener` already does, since it is given the activity too. The descriptions of the swatch handling and of the animator's frames also need to change, because they would otherwise claim that only the accent is animated.

A test should feed in a swatch and check three moments: the bar and title colours right after the call equal their previous colours, they lie between the two ends midway, and they match the swatch exactly once the 1000 ms are over. A second case should send another swatch midway and check that the first frame after it equals the blended colour. A third should give the bar a background that is not a `ColorDrawable` and expect the final tint immediately. It is also worth asserting that `applyThemeColor` runs once per swatch, after both indicators are set.

@@ -2,8 +2,9 @@
  * Applies album-art results to PlayerActivity's views, as a function object whose type, fixed at
  * construction, says what each value is. Type 0 treats the value as a Bitmap: it becomes the
  * player background and is passed on to activity.updatePalette. Any other type treats it as a
- * nullable Palette.Swatch and tints the controls, indicators, bottom bar and title bar from it. It
- * then animates the accent colour from the current theme accent to the swatch colour. Shared state
+ * nullable Palette.Swatch and tints the controls, indicators, bottom bar and title bar from it. The
+ * indicators change at once. The other views fade from the colours they hold, in step with the
+ * accent colour, which animates from the current theme accent to the swatch colour. Shared state
  * lives on the activity: colorAnimator is cancelled before it is replaced.
  */
 package app.musicplayer.ui.activity
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.palette.graphics.Palette
 import app.ui.theme.ThemeColors
@@ -44,27 +46,41 @@
                 // all colours unchanged.
                 value as Palette.Swatch?
                 value?.let { color ->
-                    with(activity.binding) {
-                        playerControls.primaryButton.setColorFilter(color.rgb, PorterDuff.Mode.SRC_IN)
-                        playerControls.secondaryButton.setColorFilter(color.rgb, PorterDuff.Mode.SRC_IN)
-                        playerControls.accentBar.setBackgroundColor(color.rgb)
-                        // Primary controls and the highlight indicator take the full swatch rgb.
+                    // The views hold the colours last written to them, so a swatch that arrives
+                    // during a fade continues from the blended colours. An accent bar without a
+                    // plain colour gives no start, and the tint then applies at once.
+                    val tintStart =
+                        (activity.binding.playerControls.accentBar.background as? ColorDrawable)?.color
+                            ?: color.rgb
+                    val titleStart = activity.binding.titleBar.titleText.currentTextColor
+                    val bodyStart = activity.binding.titleBar.subtitleText.currentTextColor
+                    val evaluator = ArgbEvaluator()
+
+                    // Set once per swatch, not per frame, with the indicators coloured before
+                    // applyThemeColor runs.
+                    activity.normalIndicator.setColor(ColorUtil.adjustAlpha(color.rgb, 0.3f))
+                    activity.highLightIndicator.setColor(color.rgb)
+                    activity.applyThemeColor(color.rgb)
+
+                    fun paint(tint: Int, titleColor: Int, bodyColor: Int) = with(activity.binding) {
+                        playerControls.primaryButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                        playerControls.secondaryButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                        playerControls.accentBar.setBackgroundColor(tint)
+                        // Primary controls take the full tint, the highlight indicator the full rgb.
                         // Secondary icons use adjustAlpha with 0.5f, the normal indicator 0.3f and
                         // the bottom bar background 0.1f.
-                        bottomBar.startIcon.setColorFilter(ColorUtil.adjustAlpha(color.rgb, 0.5f), PorterDuff.Mode.SRC_IN)
-                        bottomBar.endIcon.setColorFilter(ColorUtil.adjustAlpha(color.rgb, 0.5f), PorterDuff.Mode.SRC_IN)
-                        playerControls.startButton.setColorFilter(ColorUtil.adjustAlpha(color.rgb, 0.5f), PorterDuff.Mode.SRC_IN)
-                        playerControls.endButton.setColorFilter(ColorUtil.adjustAlpha(color.rgb, 0.5f), PorterDuff.Mode.SRC_IN)
-                        activity.normalIndicator.setColor(ColorUtil.adjustAlpha(color.rgb, 0.3f))
-                        activity.highLightIndicator.setColor(color.rgb)
-                        activity.applyThemeColor(color.rgb)
-                        bottomBar.container.setBackgroundColor(ColorUtil.adjustAlpha(color.rgb, 0.1f))
+                        bottomBar.startIcon.setColorFilter(ColorUtil.adjustAlpha(tint, 0.5f), PorterDuff.Mode.SRC_IN)
+                        bottomBar.endIcon.setColorFilter(ColorUtil.adjustAlpha(tint, 0.5f), PorterDuff.Mode.SRC_IN)
+                        playerControls.startButton.setColorFilter(ColorUtil.adjustAlpha(tint, 0.5f), PorterDuff.Mode.SRC_IN)
+                        playerControls.endButton.setColorFilter(ColorUtil.adjustAlpha(tint, 0.5f), PorterDuff.Mode.SRC_IN)
+                        bottomBar.container.setBackgroundColor(ColorUtil.adjustAlpha(tint, 0.1f))
                         // The title bar uses the swatch's own titleTextColor and bodyTextColor,
-                        // which Palette gives as readable text colours against that swatch.
-                        titleBar.titleText.setTextColor(color.titleTextColor)
-                        titleBar.subtitleText.setTextColor(color.bodyTextColor)
-                        titleBar.startIcon.setColorFilter(color.titleTextColor, PorterDuff.Mode.SRC_IN)
-                        titleBar.endIcon.setColorFilter(color.titleTextColor, PorterDuff.Mode.SRC_IN)
+                        // which Palette gives as readable text colours against that swatch. They
+                        // are what the fade ends on.
+                        titleBar.titleText.setTextColor(titleColor)
+                        titleBar.subtitleText.setTextColor(bodyColor)
+                        titleBar.startIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+                        titleBar.endIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
                     }
 
                     // Cancelling first stops an earlier animation from still writing colours while
@@ -83,7 +99,7 @@
                     // ArgbEvaluator blends each ARGB channel from the start colour to the swatch
                     // rgb.
                     activity.colorAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
+                        evaluator,
                         currentAccentColor,
                         color.rgb
                     )
@@ -95,8 +111,18 @@
                         )
                     )
 
+                    // animatedFraction is already eased, so the views keep pace with the accent.
+                    activity.colorAnimator?.addUpdateListener { animation ->
+                        val fraction = animation.animatedFraction
+                        paint(
+                            evaluator.evaluate(fraction, tintStart, color.rgb) as Int,
+                            evaluator.evaluate(fraction, titleStart, color.titleTextColor) as Int,
+                            evaluator.evaluate(fraction, bodyStart, color.bodyTextColor) as Int
+                        )
+                    }
+
                     // The animation runs for 1000 ms, reporting each frame to
-                    // ColorAnimatorListener.
+                    // ColorAnimatorListener and to the listener that calls paint.
                     activity.colorAnimator?.setDuration(1000)?.start()
                 }
             }
